A download that stops partway, through the pause check or an error, leaves a partial file on disk. Starting the same download again always truncates that file and fetches everything from byte zero, which wastes time and data on large files. Callers should be able to opt in to continuing from the bytes already saved when the server supports it. The default behaviour must stay as it is today.

Today doInBackground opens the connection without any request headers. It reads getContentLength into fileSize and opens a FileOutputStream on path + "/" + fileName. That constructor truncates. curPosition starts at 0 and grows with each chunk. When isDown turns false, the loop returns "暂停下载" and the bytes written so far stay in the file, but nothing ever makes use of them. The next task for the same fileName throws them away. So pausing only ever means starting over.

I want an opt-in switch on the task, a resume field with a public setter, set before execute. Making it opt-in rather than always on matters. Callers that construct the task today, including the tests that expect "文件为空" and "出错了", must get exactly what they get now. A file that already holds a finished download must not suddenly send a Range request for bytes that do not exist. I considered testing the response code through HttpURLConnection. Instead I check for a Content-Range header on the plain URLConnection, which the file already uses. A server that honours a range sends that header with its partial response, and one that ignores the range sends the whole body without it. This check needs no cast and no new import.

Here is the flow when resume is on and the target file exists with a non-zero length. I take its length as offset and send "bytes=" + offset + "-". The existing fileSize <= 0 check stays where it is. It now sees the length of the remaining part, so an empty or length-less reply still returns "文件为空" before any file is opened. If Content-Range is present, I add offset to fileSize so that setFileSize records the whole file. The stream then opens in append mode, and curPosition starts at offset, so the sizes stored in fileMap stay cumulative over the whole file. If the header is absent, append is false: the file is truncated and counting starts from zero, exactly as now. The comment about truncation needs rewording to say when it still applies.

One edge case: with resume on and a file that is already complete, the server will likely refuse the range. getInputStream then throws, and the task returns "出错了". That is acceptable for an opt-in flag, but callers should know it. Offsets are cast to int, in line with the int fileSize the file already uses. A test should cover two things. First, the default path still truncates an existing file. Second, with resume on against a server that ignores Range, the file is rewritten from zero rather than having the full body appended.

As an example, take a 20480-byte partial file and a server that answers the range with 30000 bytes and a Content-Range header. Today no range is sent, fileSize is the full length, the file is truncated, and the first 10240-byte chunk stores a downloaded size of 10240. With resume on, fileSize becomes 50480, the bytes go to the end of the file, and the first 10240-byte chunk stores 30720. With resume left off, the same run behaves exactly as today.

@@ -45,6 +45,10 @@
 	 */
 	Map<String, DownloadFile> fileMap;
 	DownloadFile downloadFile;
+	/**
+	 * When true, bytes already on disk for fileName are kept and only the rest is requested.
+	 */
+	boolean resume;
 
 	public DownFileTask(Context context, String path, String fileName,
 			Map<String, DownloadFile> fileMap, Handler handler) {
@@ -55,6 +59,13 @@
 		this.isDown = true;
 		this.fileMap = fileMap;
 		downloadFile = new DownloadFile();
+	}
+
+	/**
+	 * Must be called before execute. Off by default, so an existing file is overwritten.
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
 	}
 
 	@Override
@@ -119,13 +130,28 @@
 			try {
 				URL myURL = new URL(url);
 				URLConnection conn = myURL.openConnection();
+				// With resume on, only the bytes not yet on disk are asked for; a server that
+				// honours the Range header answers with a Content-Range header.
+				File target = new File(path + "/" + fileName);
+				int offset = 0;
+				if (resume && target.exists()) {
+					offset = (int) target.length();
+				}
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				conn.connect();
 				is = conn.getInputStream();
 				// getContentLength is -1 when the server sends no length, so such responses and
-				// zero-length ones return before any file is opened.
+				// zero-length ones return before any file is opened. When resuming it is the
+				// length of the remaining part only.
 				this.fileSize = conn.getContentLength();
 				if (fileSize <= 0) {
 					return "文件为空";
+				}
+				boolean append = offset > 0 && conn.getHeaderField("Content-Range") != null;
+				if (append) {
+					fileSize += offset;
 				}
 
 				downloadFile.setFileName(fileName);
@@ -133,11 +159,11 @@
 				downloadFile.setDownLoadAddress(url);
 				downloadFile.setDownloadState("下载");
 
-				// FileOutputStream truncates an existing file of the same name, so a restarted
-				// download always begins from byte zero.
-				fos = new FileOutputStream(path + "/" + fileName);
+				// Without resume, or when the server ignores the range and sends the whole body,
+				// FileOutputStream truncates the file so the download begins from byte zero.
+				fos = new FileOutputStream(target, append);
 				byte[] buffer = new byte[10240];
-				int curPosition = 0;
+				int curPosition = append ? offset : 0;
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
 					if (!isDown) {
